A fill always hands out its path with the even-odd rule, whatever fill type the animated path carries. Artwork whose contours overlap and are meant to be solid therefore gets holes, and code that holds the fill has no supported way to ask for anything else. Let such code choose the fill type at runtime, or have the animated path's own type respected. A change must show on the next redraw, and a fill with nothing to draw must still cover nothing, whichever type is chosen. Fills that nobody configures must keep even-odd.

The cause sits in one statement of getPath. After path.set(animationPath) copies the animated path, path.setFillType(Path.FillType.EVEN_ODD) runs unconditionally. The copy brings the source's fill type along, and the very next step overwrites it. The comment there admits as much: whatever type the animated path carried is replaced. There is no field or parameter that influences the outcome, so even-odd is a fixed property of every fill rather than a choice.

A concrete shape shows why this matters. Take an outer square from 0 to 10 and an inner square from 3 to 7, both drawn clockwise. The point (5, 5) is enclosed twice. Under the present lines the path is even-odd, two crossings count as outside, and the centre is a hole. With Path.FillType.WINDING chosen, the new lines give the same contours with a winding count of 2, which is not zero, so the centre is solid. The geometry is identical; only the rule differs.

Somebody could try to work around this today, because path is a public field and its fill type can be set from outside. That only lasts until the next rebuild, since getPath forces even-odd again each time it copies a fresh value. On an animated shape the setting would vanish as soon as the animation moves. The choice has to live in this class, next to the code that rebuilds the path, so that each rebuild applies it again.

I add a private fillType field that starts at DEFAULT_FILL_TYPE, which is Path.FillType.EVEN_ODD, with a setter and a getter. A fill that nobody touches goes through getPath with the same type as before. I use the platform's own enum instead of inventing a parallel one, because getPath passes the value straight to setFillType and a translation table would add nothing. A path modifier is handed the FillContent it is attached to, so it is one natural place from which the setter can be called.

The second half of the need is to respect what the animated path carries. For that, null means that no override applies: getPath skips setFillType and the type that came with the copy stands. If the animated path in the earlier example is WINDING, the present lines turn it into EVEN_ODD, while a null setting now leaves it WINDING. I considered a separate boolean for this, but two settings could contradict each other. One nullable field cannot, and its comment and the setter's comment both state the meaning.

Caching needs care. getPath returns early while pathReady is true, so storing a new type alone would have no effect until something else dropped the cache. The setter therefore has to clear pathReady and ask the drawable to redraw, which is exactly what onValueChanged does now. I move those two statements into a private invalidatePath and call it from both places. Calling onValueChanged from the setter would work too, but it would present a settings change as an animation callback.

An alternative is to skip the rebuild and call path.setFillType directly on the cached path, since the contours do not change. That fails when switching to null, because by then the animated path's own type has been overwritten and only a new copy brings it back. Treating every switch as a normal invalidation costs one rebuild and keeps a single route to a correct path. Setting the type that is already in force returns at once, so repeated calls cause no needless redraws.

The awkward edge is the inverse types. Path.reset empties the contours but keeps the fill type, and an empty path with an inverse type covers the whole clip instead of nothing. With forced even-odd this could not happen. Once INVERSE_EVEN_ODD can be chosen, or can arrive with an animated path, it can: getPath has an early return ahead of path.set(animationPath), probably for a missing animation value, and it would hand back that emptied path with the inverse type left over from the previous build.

To close that, getPath checks path.isInverseFillType() right after the reset and falls back to DEFAULT_FILL_TYPE if it holds. Suppose INVERSE_EVEN_ODD is set, one path is built, and the next request takes the early return: without the check the result would flood the clip, and with it the result is an empty even-odd path that draws nothing. For non-inverse types the check does nothing, so an emptied path keeps the type it had before the reset, as it does today. The hidden branch sits below the check and is covered as well.

I could reject inverse types in the setter instead, but that would not help when an inverse type comes in through null, and it would forbid a legitimate effect. A shape that has contours before trimming and loses all of them in trimPaths.apply still keeps its inverse type. I leave that alone, because the outside of a shape trimmed to nothing really is everything. The fill type is still set before trimming, in the same order as now.

Two things remain to be checked elsewhere. If a consumer merges this path into another one with addPath, the target's fill type decides, so such code would probably have to read the type from the returned path. It is also worth confirming which type the animated paths really carry, since null is only as useful as that value. Neither affects a fill left at its default. The class comment and the comment on pathReady both need to mention the new behaviour.

Tests should pin the default first: an untouched fill returns EVEN_ODD even if the animated path is WINDING. Then WINDING set after a first getPath call must show on the next call and must invalidate the drawable once, while setting it again must not. Null must return the animated path's type, also after an explicit type has been used. Finally, an inverse type followed by a request that yields no contours must give an empty path whose isInverseFillType is false.

@@ -3,7 +3,8 @@
  * caches the result. setContents wires in the trim paths and path modifiers found among the
  * preceding contents. Value changes from the path animation or from those trim paths call
  * onValueChanged, which drops the cache and invalidates the drawable. getPath then rebuilds the
- * path lazily on the next request.
+ * path lazily on the next request. The result has the even-odd fill type unless setFillType picks
+ * another one or lets the animated path keep its own.
  */
 package content;
 
@@ -26,6 +27,11 @@
 
 public final class FillContent implements BaseSearchFragment, Content.OnValueChangedListener, ArPhotoNavigationCommand {
 
+    /**
+     * Fill type of the built path until setFillType is called.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public final AnimatedDrawable drawable;
     public final Path path = new Path();
     public final PathKeyframeAnimation pathAnimation;
@@ -33,9 +39,14 @@
     public final MergePaths trimPaths = new MergePaths();
     /**
      * Cache flag that is true while path matches the current animation value; only getPath sets it
-     * and only onValueChanged clears it.
+     * and only invalidatePath clears it.
      */
     public boolean pathReady;
+    /**
+     * Fill type given to the built path, or null to keep the one that the animated path carries.
+     * Changed only through setFillType, because a new type also has to drop the cached path.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public FillContent(AnimatedDrawable drawable, AnimationContainer container, FillData fillData) {
         String name = fillData.name;
@@ -50,6 +61,13 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    /**
+     * Drops the cached path and asks the drawable to redraw, so that getPath builds a new one.
+     */
+    private void invalidatePath() {
         pathReady = false;
         drawable.invalidateSelf();
     }
@@ -81,12 +99,42 @@
         pathAnimation.pathModifiers = pathModifiers;
     }
 
+    /**
+     * Returns the fill type set for this fill, or null if the animated path keeps its own.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type of the path returned by getPath. The default is even-odd.
+     *
+     * An inverse type applies only while there is a path to fill; a hidden fill or one without an
+     * animation value still covers nothing.
+     *
+     * @param fillType the type to use, or null to keep the type that the animated path carries
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The animated path's own type is lost once it has been replaced on the cached copy, so the
+        // path is always rebuilt rather than adjusted in place.
+        invalidatePath();
+    }
+
     @Override
     public Path getPath() {
         if (pathReady) {
             return path;
         }
         path.reset();
+        // reset keeps the fill type, and an empty path with an inverse type would cover everything
+        // instead of nothing.
+        if (path.isInverseFillType()) {
+            path.setFillType(DEFAULT_FILL_TYPE);
+        }
         if (hidden) {
             pathReady = true;
             return path;
@@ -100,9 +148,11 @@
             return path;
         }
         path.set(animationPath);
-        // Even-odd fill is forced after copying, replacing whatever fill type the animated path
-        // carried, and trimming works on this copy rather than on the animation's own path object.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Copying brings the animated path's fill type along; it is replaced here unless fillType is
+        // null. Trimming works on this copy rather than on the animation's own path object.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         trimPaths.apply(path);
         pathReady = true;
         return path;
